Opening an output file empties the stored copy at once, so if the app dies or storage fills up before the write finishes, the old contents are gone and only a fragment of the new ones remains. For a token store that can mean data nobody can restore. Stored contents should stay intact and readable until the new contents are completely written and the stream is closed; a brand new file appears only then. Unfinished writes must never show up in file listings, and deleting a file must clear them too. If finished contents cannot be put in place, closing the stream must fail.

The weakness sits in openOutputFile. It hands back a plain FileOutputStream on the resolved target, and as its own comment says, that constructor truncates an existing file. So the old contents are lost when the stream is opened, before the caller has supplied a single byte of the new ones. Everything between opening and the last write is a window in which the store holds neither version.

On a phone that window matters. The provider is built on a directory obtained from the Android application context, and Android processes are killed without warning. A full disk gives the same result more slowly: the truncation succeeds, a later write throws, and the caller learns about it when the previous data can no longer be saved.

Take a stored file named accounts with 5000 bytes and a caller that means to store 6000 new ones, but is stopped after 2000 have been written. Today accounts is then 2000 bytes long and its former 5000 are gone. With the new behaviour accounts still has its 5000 bytes, and the 2000 sit in accounts.pending beside it. If all 6000 are written and the stream is closed, accounts has 6000 bytes and accounts.pending no longer exists.

The way to get there is to write into a second file and move it over the target on close. The alternative closest to the present code is to copy the old file aside first and restore it after a failure. That needs a recovery step at the next start, and someone has to decide which copy is good. With a rename the plain name always refers to a complete version, so readers need no recovery logic at all.

The pending file gets its name by adding a fixed suffix to the target's name, which keeps it in the same directory even when the name contains a path. That matters because renaming is only dependable within one file system. I prefer a fixed suffix to a random temporary name: a leftover from an interrupted write is truncated by the next write of the same file, so leftovers cannot pile up. The cost is that names ending in .pending now belong to the provider. It still has to be checked that no stored file uses that ending, though it seems unlikely.

The stream itself is a FilterOutputStream around the FileOutputStream, not a subclass of FileOutputStream. On older runtimes FileOutputStream has a finalizer that calls close, and with close overridden to do the move, a stream that was merely abandoned could be put in place half written by the garbage collector. A wrapper has no such finalizer. I override the three-argument write as well as the single-byte one, because FilterOutputStream would otherwise send arrays through one byte at a time.

Close has to know whether the contents are whole. Both write methods set a failed flag when the underlying write throws, and rethrow the same exception. Close then skips the move and deletes the pending file. It stays quiet in that case, since the caller already has the write's exception and a second one from a finally block would only hide it. If every write succeeded but the sync or the rename does not, close throws, because nobody has been told yet.

What the stream cannot detect is a caller that fails for its own reasons halfway through, such as while serialising an object, and then closes in a finally block. All bytes it did hand over were written, so that looks like a finished file and replaces the target. The present code leaves a fragment in this case too, so nothing gets worse, but the protection covers storage failures and sudden death, not mistakes in the caller's own logic.

Before the rename I sync the file descriptor. Without that, a file system may record the new name before the data reaches the disk, and a power loss could leave accounts empty after all. A sync makes each close slower. For small files written now and then, which is probably what a token store does, I accept that.

For the move I rely on File.renameTo, which replaces an existing target on Android. Some desktop platforms may refuse when the target exists. I considered deleting the target and trying again, but that reopens the very window I want to close, and if the pending file has vanished in the meantime it would destroy a good copy for nothing. A refused rename therefore leaves the old contents alone and surfaces as an IOException. Newer file APIs have an explicit atomic move, but older Android versions do not offer them.

Opening used to fail straight away when the target was a directory or a file that cannot be written. The pending file would open happily in both situations, and the trouble would appear only at close, or not at all for a read-only file, since a rename does not care about the target's own write permission. So openOutputFile checks the target first and throws FileNotFoundException, the type FileOutputStream throws today. A missing target passes the check and is created at close.

Listing and deleting have to know about pending files. PrefixFilter accepts any name that starts with the prefix, so listFiles("acc") would return both accounts and accounts.pending after an interrupted write; with the suffix test placed ahead of the prefix test it returns accounts alone, and a null prefix leaves pending names out as well. Delete removes the pending file first and then the file itself, so no remnant of deleted data lingers. I do not sweep leftovers when a provider is constructed, because the program creates more than one and a second could wipe a write still in progress in the first.

Some timing changes for callers. A file written for the first time does not exist until its stream is closed, and a reader that opens a file during a write gets the old version. Code that never closes its output stream would now store nothing, so the writers still have to be checked for that. Deleting a file while it is being written makes the later close throw, where the data would otherwise vanish silently. Two streams open on one name share a pending file and remain as unsupported as two writers on one target are now. Closing the same stream twice does nothing the second time, which keeps a late close from touching another write's pending file.

Tests should pin down the order of events: old contents readable while a new stream is open, new contents after close, and no pending file left behind. Another should place a stray accounts.pending in the directory and expect it to be absent from the listing, harmless to the next write, and gone after delete; the same check is worth making after reset, which the program calls on this provider. Opening a name that is a directory should throw at once. Deleting the file between the last write and close should give an IOException from close, and a second close after that should pass quietly.

@@ -2,19 +2,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * A file provider using a single directory as its root.
+ * A file provider using a single directory as its root. Output goes to a pending file, which takes
+ * the place of the stored file when the stream is closed.
  *
  */
 public class BasicFileProvider implements FileProvider {
-    /**
-     * A null prefix accepts every name.
+    /** Added to the name of a file to get the name of its pending file. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * A null prefix accepts every name, except those of pending files.
      */
     private static final class PrefixFilter implements FilenameFilter {
         private String prefix;
@@ -25,6 +31,11 @@
 
         @Override
         public final boolean accept(final File dir, final String name) {
+            // An unfinished write is not a stored file.
+            if (name.endsWith(PENDING_SUFFIX)) {
+                return false;
+            }
+
             if (prefix != null) {
                 return name.startsWith(prefix);
             } else {
@@ -33,6 +44,76 @@
         }
     }
 
+    /**
+     * Writes to a pending file and moves it over the target on close.
+     */
+    private static final class ReplacingOutputStream extends FilterOutputStream {
+        private final FileOutputStream pendingOut;
+        private final File pending;
+        private final File target;
+        /** Set once a write has failed. The caller already has the exception then. */
+        private boolean failed = false;
+        private boolean closed = false;
+
+        public ReplacingOutputStream(final FileOutputStream pendingOut, final File pending,
+                final File target) {
+            super(pendingOut);
+            this.pendingOut = pendingOut;
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A second close must not touch the pending file of a later write.
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            boolean replaced = false;
+            try {
+                try {
+                    // The data has to be on disk before the target's name refers to it.
+                    if (!failed) {
+                        pendingOut.getFD().sync();
+                    }
+                } finally {
+                    pendingOut.close();
+                }
+                replaced = !failed && pending.renameTo(target);
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+
+            if (!replaced && !failed) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        }
+    }
+
     /** Root directory to store files in. */
     private File rootDir;
 
@@ -52,6 +133,14 @@
     private File resolveFile(String name) {
         // All names are relative to rootDir.
         return new File(rootDir, name);
+    }
+
+    /**
+     * Resolve the pending file that collects new contents for a file
+     */
+    private File resolvePendingFile(String name) {
+        // Same directory as the file itself, so that it can be renamed.
+        return resolveFile(name + PENDING_SUFFIX);
     }
 
     /**
@@ -81,6 +170,13 @@
      *            Name of file to delete.
      */
     public void delete(final String fileName) throws IOException {
+        // An interrupted write may have left a pending file behind.
+        File pending = resolvePendingFile(fileName);
+
+        if (pending.exists()) {
+            pending.delete();
+        }
+
         // Deleting a missing file does nothing.
         File file = resolveFile(fileName);
 
@@ -96,7 +192,7 @@
     }
 
     /**
-     * Checks if a file exists or not.
+     * Checks if a file exists or not. A new file exists once its output stream has been closed.
      * 
      * @param fileName
      *            Name of file to check for.
@@ -115,7 +211,7 @@
     }
 
     /**
-     * Lists files with a matching filename prefix.
+     * Lists files with a matching filename prefix. Unfinished writes are left out.
      * 
      * @param prefix
      *            Prefix of file to match.
@@ -148,7 +244,8 @@
     }
 
     /**
-     * Opens an output file for writing.
+     * Opens an output file for writing. The stored file keeps its old contents until the stream is
+     * closed. Closing throws an IOException if the new contents cannot be put in place.
      * 
      * @param fileName
      *            Name of file to open.
@@ -157,8 +254,16 @@
      */
     public OutputStream openOutputFile(final String fileName)
             throws IOException {
-        // FileOutputStream creates the file or truncates an existing one.
-        return new FileOutputStream(resolveFile(fileName));
+        File file = resolveFile(fileName);
+
+        // The pending file would open even if the target is not writable, so check that here.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException(file.getPath() + " is not a writable file");
+        }
+
+        // FileOutputStream creates the pending file or truncates one left by an earlier write.
+        File pending = resolvePendingFile(fileName);
+        return new ReplacingOutputStream(new FileOutputStream(pending), pending, file);
     }
 
     /**
